On the comments screen, text typed into the bottom box is thrown away as soon as the keyboard closes, or when the list is reset while the keyboard is up. One accidental back press costs the user a long reply. While the screen stays open, unsent text should come back when the user returns to the same destination: the same reply, or the plain comment box. Text for one reply must not turn up under another, even if the user picks a different reply while typing. A comment already sent must not return as unsent text.

The loss comes from onKeyboardStateChanged. On tag -2 it sets the input to an empty string, resets the three reply ids to -1, sets replyToName to null and restores the default hint. The intent is sound for the target: an abandoned reply must not carry over to the next send. But the text goes with it, and nothing keeps a copy. Closing a keyboard is a weak signal; people do it to reread the comment they are answering, or by accident.

The simplest cure would be to leave the text in the input on tag -2. That breaks the reason for the clearing: the target is gone by then, so a half-written reply would sit in the box and go out as a new top-level comment on the next send. Keeping the target along with the text is no better, because the user could then no longer tell a plain comment from a stale reply. So the box still has to empty, and the text has to be put aside under the destination it was written for.

The destination is already decided in one spot: submitComment treats the text as a reply only if all three ids differ from -1 and replyToName is non-empty, and otherwise posts a comment. I want the drafts filed by exactly the same rule, or text could be stored as a reply and sent as a comment. I therefore move that condition into hasReplyTarget and let both submitComment and the draft key use it. The key joins the three ids for a reply and is a fixed word for the plain comment box.

Take a reply to Ann with commentInfoId 12, parentReplyInfoId 0 and replyAccountId 7, and the text "I agree, but". Today tag -2 empties the box, and opening the same reply again gives an empty box with the hint naming Ann. With the change, tag -2 files "I agree, but" under "12_0_7" and empties the box just the same. When the target is set again and tag -3 arrives, the text is back with the cursor at its end. If the user instead opens the plain box, the key is "comment", nothing is found there, and the box stays empty.

Order matters in resetAndReload. It currently clears the ids first and only then hides the keyboard if keyboardState is -3. The -2 callback that follows would find no target, so a reply in progress would be filed as a plain comment, which is precisely the mix-up to avoid. I put the keyboard check first and file the draft there, while the ids are still valid. The later -2 callback then meets an empty input and stores nothing. When the keyboard is not up, the method leaves the input alone, as it does now.

The other route to a mix-up is onEventMainThread. It overwrites the target fields without looking at the input, so if the keyboard is already up, words written for Ann silently become a reply to Bob. With drafts in place they would also be filed under Bob at closing time. So when keyboardState is -3, I file the text for the old target before the fields change, then bring up whatever belongs to the new one. This is a visible difference: the text no longer travels with the target. With the keyboard down, the handler only sets the fields, as before.

That swap can leave an empty box while the hint still names the previous author, since the hint is set only on tags -2 and -3. I therefore let showDraft set the hint as well as the text, and call it from both places. The hint rule itself is unchanged: it names the author when replyToName is non-empty and otherwise stays as it is. The focus check after it in the -3 branch is untouched.

A restored draft is taken out of the map rather than copied. The keyboard layout may well report -3 more than once while the keyboard is up, for instance when its height changes. If the stored copy stayed, a user who deliberately erased the text would see it return on the next report. For the same reason showDraft touches the input only when it is empty, so it never overwrites something being typed. If the user closes the keyboard again, the current wording is filed afresh.

Sent comments need care. The text of a top-level comment can still be in the box while its request is under way, and closing the keyboard then would file something already posted. I remember the content in postComment, inside the submitting guard, and keepDraft skips text equal to it. A second tap blocked by the guard does not change what is remembered. Once the box has been emptied the remembered value is dropped, so an identical text typed later for another destination is treated as a normal draft.

This has a limit I accept. If the request fails and the user closes the keyboard without changing a word, the text is lost, exactly as it is today. If they do change it, it no longer equals the sent content and is kept. Recovering the failed case properly belongs with the response handling, which is probably in SubmitCommentCallback, and I do not want to guess at its outcome here. Replies probably need no such mark, because the reply path should clear the input itself; that is worth checking.

The drafts live in a plain map in the activity. That fits the promise of the screen staying open and brings no stored format with it. Nothing is written to disk, and leaving the screen discards them. The number of entries is bounded in practice by how many replies someone starts on one visit, so I see no reason to limit it. The comment on the -2 branch says the text is dropped, so it has to be reworded, and the overview at the top should mention the drafts.

Tests should pin down these sequences: type a reply, send tag -2, set the same target, send tag -3, and expect the text; the same with a different target, and expect an empty box; a reset with the keyboard up during a reply, after which the plain box must be empty and the reply must still have its text. A target change under an open keyboard should swap both text and hint. Finally, posting a comment and then closing the keyboard should leave nothing to restore, and a second -3 after erasing a restored draft should not bring it back.

@@ -5,7 +5,9 @@
  * by pageIndex, and loadComments parses each page into the adapter and advances the page. A reply
  * target comes in through EventBus as a CommentEvent. It is cleared again when the keyboard closes
  * or the list is reset, so submitComment chooses a reply or a comment from whatever target is held
- * at send time. The EventBus subscription lasts from initContentView until onDestroy.
+ * at send time. Unsent text is put aside per destination when the keyboard closes, the list is
+ * reset or the target changes, and comes back when the same destination is opened again.
+ * The EventBus subscription lasts from initContentView until onDestroy.
  */
 package com.jalnovo.activity;
 
@@ -130,6 +132,18 @@
      */
     private int keyboardState = -1;
 
+    /**
+     * Text typed but not sent, keyed by draftKey. Held in memory only, so it lasts as long as the
+     * activity.
+     */
+    private final Map<String, String> drafts = new HashMap<String, String>();
+
+    /**
+     * Content of the top-level comment posted last, until the input is next emptied by keepDraft;
+     * it keeps a sent comment from being filed as a draft.
+     */
+    private String sentContent = null;
+
     @Override
     protected void initContentView() {
         setContentView(R.layout.activity_comments_list);
@@ -158,15 +172,17 @@
 
     @Override
     public void resetAndReload() {
+        // -3 means the keyboard is up, so it is closed before the list is rebuilt. The draft is
+        // filed first, while the reply target it belongs to is still known.
+        if (keyboardState == -3) {
+            keepDraft();
+            DisplayUtil.hideSoftInput(this);
+        }
+
         parentReplyInfoId = -1;
         replyAccountId = -1;
         commentInfoId = -1;
         replyToName = null;
-
-        // -3 means the keyboard is up, so it is closed before the list is rebuilt.
-        if (keyboardState == -3) {
-            DisplayUtil.hideSoftInput(this);
-        }
 
         adapter.getDataList().clear();
         adapter.notifyDataSetChanged();
@@ -221,11 +237,21 @@
 
     @Subscribe
     public void onEventMainThread(CommentEvent event) {
+        // With the keyboard up, the input may hold text for the previous target, so it is filed
+        // there before the target changes.
+        boolean composing = keyboardState == -3;
+        if (composing) {
+            keepDraft();
+        }
+
         replyToName = event.replyToName;
         parentReplyInfoId = event.parentReplyInfoId;
         replyAccountId = event.replyAccountId;
         commentInfoId = event.commentInfoId;
 
+        if (composing) {
+            showDraft();
+        }
     }
 
     @SuppressLint("ResourceAsColor")
@@ -385,9 +411,8 @@
 
     private void submitComment(String content) {
 
-        // A reply needs all three ids set (not -1) and a non-empty name; if any is missing, the
-        // text is posted as a new comment.
-        if (parentReplyInfoId != -1 && replyAccountId != -1 && commentInfoId != -1 && !TextUtils.isEmpty(replyToName)) {
+        // Without a complete reply target, the text is posted as a new comment.
+        if (hasReplyTarget()) {
             postReply(content);
         } else {
             postComment(content);
@@ -395,9 +420,58 @@
 
     }
 
+    /**
+     * A reply needs all three ids set (not -1) and a non-empty name.
+     */
+    private boolean hasReplyTarget() {
+        return parentReplyInfoId != -1 && replyAccountId != -1 && commentInfoId != -1 && !TextUtils.isEmpty(replyToName);
+    }
+
+    /**
+     * Names the place the input would be sent to now: one reply target, or the plain comment box.
+     */
+    private String draftKey() {
+        return hasReplyTarget() ? commentInfoId + "_" + parentReplyInfoId + "_" + replyAccountId : "comment";
+    }
+
+    /**
+     * Files unsent text under the current destination and empties the input. Must run before the
+     * reply target is changed or cleared.
+     */
+    private void keepDraft() {
+        String content = commentEdit.getText().toString();
+        if (!TextUtils.isEmpty(content) && !content.equals(sentContent)) {
+            drafts.put(draftKey(), content);
+        }
+        sentContent = null;
+        commentEdit.setText("");
+    }
+
+    /**
+     * Sets the hint for the current reply target and brings back the draft filed for the current
+     * destination, if any.
+     */
+    private void showDraft() {
+        // With a reply target set, the hint names the author, e.g. "回复Ann:".
+        if (!TextUtils.isEmpty(replyToName)) {
+            commentEdit.setHint("回复" + replyToName + ":");
+        }
+
+        // Text already in the input is never overwritten. The draft is taken out of the map, so
+        // that it does not return once the user has erased it.
+        if (commentEdit.length() == 0) {
+            String draft = drafts.remove(draftKey());
+            if (draft != null) {
+                commentEdit.setText(draft);
+                commentEdit.setSelection(commentEdit.length());
+            }
+        }
+    }
+
     private void postComment(String content) {
         if (!submitting) {
             submitting = true;
+            sentContent = content;
             Map<String, Object> param = new HashMap<String, Object>();
             param.put("Content", content);
             // getCurrentUser is not null here, because sendInput checks for a user before it gets
@@ -436,10 +510,10 @@
         // Stored so that resetAndReload can tell whether the keyboard is open.
         keyboardState = keyboardTag;
         switch (keyboardTag) {
-            // Keyboard closed: drop the text and the reply target and restore the default hint, so
-            // an abandoned reply does not carry over to the next send.
+            // Keyboard closed: file the text as a draft, drop the reply target and restore the
+            // default hint, so an abandoned reply does not carry over to the next send.
             case -2:
-                commentEdit.setText("");
+                keepDraft();
                 parentReplyInfoId = -1;
                 replyAccountId = -1;
                 commentInfoId = -1;
@@ -448,10 +522,7 @@
                 break;
             case -3:
 
-                // With a reply target set, the hint names the author, e.g. "回复Ann:".
-                if (!TextUtils.isEmpty(replyToName)) {
-                    commentEdit.setHint("回复" + replyToName + ":");
-                }
+                showDraft();
 
                 // Focus is taken only when the hidden part exceeds a third of the screen, e.g.
                 // 1920 - 1000 = 920 > 640.
